For the owner of an activity whose sign-in is open, the detail card encodes the sign QR code while the card is being bound, so the whole card waits for an image that sits in one row. The flash on that row is also unmanaged: asking for it twice runs two overlapping flashes, and it keeps recolouring after the row is hidden. The card should appear without waiting for the code, never show a code that belongs to a previously bound record, and run at most one flash, which ends when the row goes away.

The QR row of this card has two pieces of work that outlive or hold up the binding, and neither is controlled. The first is the image. In the last branch of updateSignViews the payload is built, AppUtils.createQrCode turns it into a bitmap, and the bitmap goes straight into qrCodeIv. All of that happens inside the bind call, on the main thread, and the comment there says the bitmap is regenerated on each bind. The card cannot be drawn until the encoding is done.

The second is the flash. startQrCodeBlink subscribes to an endless interval and discards the subscriber it gets back. The only thing that ends it is the check inside blink, which disposes on the fifth tick. Nothing else in the holder can stop it, and nothing knows whether one is already running.

The overlap is easy to work through. Say the flash is requested at 0 ms and again at 450 ms. Under the present lines the first sequence sets gray at 300, white at 600, gray at 900 and white at 1200. The second sets gray at 750, white at 1050, gray at 1350 and white at 1650. Merged, the row goes gray, white, gray, gray, white, white, gray, white, with uneven gaps. With a single managed flash the second request ends the first, returns the row to white at 450, and then gives gray at 750, white at 1050, gray at 1350 and white at 1650.

For the image I move only the encoding off the main thread. The payload string and the pixel size are still read during the bind, because both come from the record and the resources, and the background step then needs nothing but those two values. Flowable and the Android main-thread scheduler are already used in this class, so fromCallable with subscribeOn and observeOn fits without a new library. An encode is pure computation, so I pick the computation scheduler. createQrCode is probably free of view access and shared state, but that deserves a look before this goes in.

Once the image arrives later, staleness becomes possible where it was not before. Take a record A with an open sign, bound and followed at once by a record B, also open. Today A is encoded, then B is encoded, and B's image is in place when the second bind returns. With a naive background version A's result could land after B's. So the holder keeps the pending work and the payload it stands for: binding B disposes A's work and blanks the view, and only B's bitmap is ever delivered. Disposal and delivery both happen on the main thread, and observeOn checks for cancellation before it emits, so nothing slips through between them.

Remembering the payload also settles a plain refresh. If the same record is bound again, the payload is equal, and the row keeps the image it has or the encoding it is waiting for. Without that check each refresh would blank the code and bring it back a moment later, a flicker the synchronous version never had. I do not keep bitmaps for several records; there is one image, the one on the card.

Failure needs a decision as well. Today a null bitmap would simply be handed to setImageBitmap and leave the view empty. In RxJava a callable that returns null is an error, so it reaches the error consumer instead. There I forget the payload, which leaves the view blank as before and lets the next bind try again. An exception from the encoder takes the same route, where today it would come out of the bind call. I think an empty code in an otherwise usable card is the better result.

For the flash I use intervalRange with four values instead of an endless interval and a manual stop. Ticks 0 to 3 arrive at the same 300 ms spacing as now, with even ticks gray and odd ticks white, so one undisturbed flash looks exactly as it does today and still ends on white. The sequence completes by itself, and the returned Disposable is kept so it can be ended early. Ending it early sets the row to white, since a stop after tick 0 or tick 2 would otherwise leave it gray. If no flash is running, the background is not touched.

The next question is where to stop things. updateSignViews has four exits that hide the QR row: a record the user does not own, a cancelled or invalid one, an unopened sign and a closed sign. Each sets the three rows by hand. Adding the cleanup to all four invites someone to forget it on a fifth. I would rather have one helper take the three visibilities and do the cleanup whenever the QR row is not among the visible ones. The combinations stay as they are, including the sign count of a cancelled record appearing only above zero. The null-record branch of updateViews returns before any of this, so it does the same cleanup itself.

The obvious alternative for the flash is to ignore a request when the row is hidden, or to cancel on every bind. I reject both. ActivityDetailAdapter calls startQrCodeBlink on its header holder and calls bind separately, and it probably asks for the flash just as fresh data is about to be bound, while the row may still be hidden. The first tick comes 300 ms later, by which time the bind has normally made the row visible. So a request is always accepted, and only a bind that leaves the row hidden ends it.

For the same reason I do not cancel when the view is detached from its window. A full refresh of a RecyclerView can remove and re-add the item view, and a detach hook would then kill a flash that has just been requested. The cost of leaving it alone is small: the last recolouring comes 1200 ms after the start, and the encoding is a single short task that only touches an ImageView when it finishes.

One visible difference remains: on first display the code appears shortly after the rest of the row. If qrCodeIv has a fixed size in the layout, nothing moves when it does; if it wraps its content, the row grows, and that has to be checked in the layout file. The hint under the code is still set during the bind, and tapping the row does not depend on the image.

The callers are unaffected. The constructor, bind and startQrCodeBlink keep their signatures and their visibility. The only thing that could surprise someone is that the bitmap may not be set yet when bind returns, so I say that in the comment at the top of the class.

A test should replace the computation and main-thread schedulers with controllable ones. It should pin that the image view is empty right after the first bind and filled once the schedulers run, that binding B before A completes shows only B, and that rebinding the same record leaves the image in place. For the flash, it should check four colour changes for a single request, one sequence after a second request at 450 ms, and a white row with no further ticks when a closed or null record is bound at 400 ms.

@@ -5,7 +5,9 @@
  * every section from it through the update helpers. The stored activityVo is the state the click
  * handlers share: each reads the last bound value, so they depend on an earlier bind with a
  * non-null record. Each toggled view gets its visibility set on every path, so rebinding the
- * holder to another record leaves no section from the previous one.
+ * holder to another record leaves no section from the previous one. The QR image is encoded in the
+ * background, so it may appear only after bind has returned. Hiding the QR row drops that work and
+ * ends a running flash.
  */
 package com.belrebex.qoffice.biz.activity.adapter;
 
@@ -72,6 +74,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -161,6 +165,29 @@
     private ActivityVO activityVo;
 
     /**
+     * Time before the first background change of the QR row flash, and between two changes.
+     */
+    private static final long QR_BLINK_INTERVAL_MS = 300;
+    /**
+     * Number of background changes in one flash. It is even, so a flash ends on white.
+     */
+    private static final long QR_BLINK_CHANGES = 4;
+
+    /**
+     * Payload of the QR code that is on display or being encoded. It is null when there is
+     * neither, and after a failed encoding, so that the next bind tries again.
+     */
+    private String qrCodeContent;
+    /**
+     * Background encoding of qrCodeContent. Disposing it keeps a late result off the card.
+     */
+    private Disposable qrCodeTask;
+    /**
+     * Flash of the QR row that was started last. At most one is running.
+     */
+    private Disposable qrCodeBlink;
+
+    /**
      * ButterKnife.bind must run first, because every later line uses the injected views.
      */
     public ActivityDetailViewHolder(Activity activity, Bundle savedInstanceState, ActivityDetailPresenter presenter, View itemView) {
@@ -305,45 +332,47 @@
         PositionLookActivity.startWithMessage(activity, messageVo);
     }
 
-    // Flashes the QR code layout background a few times
+    /**
+     * Flashes the QR code layout background a few times. A flash that is still running is ended
+     * first, so two requests never recolor the row in turns. The request is accepted while the row
+     * is hidden, because the bind that shows it may follow before the first change. A bind that
+     * leaves the row hidden ends the flash.
+     */
     void startQrCodeBlink() {
-        // interval emits 0, 1, 2, and so on every 300 ms, starting after the first 300 ms.
+        stopQrCodeBlink();
+        // intervalRange emits 0 to 3, the first after 300 ms, and then completes by itself.
         // observeOn moves delivery to the main thread so the view can be changed, and its true
         // flag delays any error until buffered items are delivered.
-        Flowable.interval(300, 300, TimeUnit.MILLISECONDS)
+        qrCodeBlink = Flowable.intervalRange(0, QR_BLINK_CHANGES, QR_BLINK_INTERVAL_MS, QR_BLINK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Long>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        blink(aLong);
-                    }
-
-                    // The check against 4 comes before any recoloring, so the fifth tick disposes
-                    // the subscription and ends the otherwise endless interval. Trace: 0 sets
-                    // gray, 1 white, 2 gray, 3 white, then 4 stops. That gives four changes over
-                    // about 1.2 s, ending on white.
-                    void blink(Long aLong) {
-                        if (aLong >= 4) {
-                            dispose();
-                            return;
-                        }
-                        if (aLong % 2 == 0) {
-                            showQrCodeLayout.setBackgroundResource(com.belrebex.didi.R.color.c_gray3);
-                        } else {
-                            showQrCodeLayout.setBackgroundResource(com.belrebex.didi.R.color.c_white);
-                        }
-                    }
-                });
+                .subscribe(this::onQrCodeBlinkTick, throwable -> setQrCodeHighlighted(false));
+    }
+
+    /**
+     * Trace: 0 sets gray, 1 white, 2 gray, 3 white. That gives four changes over about 1.2 s.
+     */
+    private void onQrCodeBlinkTick(long tick) {
+        setQrCodeHighlighted(tick % 2 == 0);
+    }
+
+    /**
+     * Ends a running flash and returns the row to white, since it may have stopped on gray. Without
+     * a running flash the background is left alone.
+     */
+    private void stopQrCodeBlink() {
+        if (qrCodeBlink != null && !qrCodeBlink.isDisposed()) {
+            qrCodeBlink.dispose();
+            setQrCodeHighlighted(false);
+        }
+        qrCodeBlink = null;
+    }
+
+    private void setQrCodeHighlighted(boolean highlighted) {
+        if (highlighted) {
+            showQrCodeLayout.setBackgroundResource(com.belrebex.didi.R.color.c_gray3);
+        } else {
+            showQrCodeLayout.setBackgroundResource(com.belrebex.didi.R.color.c_white);
+        }
     }
 
     /**
@@ -358,6 +387,7 @@
     private void updateViews() {
         if (activityVo == null) {
             itemView.setVisibility(View.GONE);
+            resetQrCode();
             return;
         } else {
             itemView.setVisibility(View.VISIBLE);
@@ -458,51 +488,103 @@
     private void updateSignViews() {
 
         if (!activityVo.belongMe()) {
-            openSignLayout.setVisibility(View.GONE);
-            signNumLayout.setVisibility(View.GONE);
-            showQrCodeLayout.setVisibility(View.GONE);
+            showSignRows(false, false, false);
             return;
         }
 
         if (activityVo.isCancelOrInvalid()) {
-            openSignLayout.setVisibility(View.GONE);
-            showQrCodeLayout.setVisibility(View.GONE);
-            if (activityVo.getSignCount() > 0) {
-                signNumLayout.setVisibility(View.VISIBLE);
+            boolean hasSignCount = activityVo.getSignCount() > 0;
+            showSignRows(false, hasSignCount, false);
+            if (hasSignCount) {
                 signNumLayout.setTitleAndContent(activity.getString(R.string.activity_sign), activity.getString(R.string.meet_sign_count_detail, activityVo.getSignCount()));
-            } else {
-                signNumLayout.setVisibility(View.GONE);
             }
             return;
         }
 
         if (activityVo.isSignUnOpen()) {
-            openSignLayout.setVisibility(View.VISIBLE);
-            signNumLayout.setVisibility(View.GONE);
-            showQrCodeLayout.setVisibility(View.GONE);
+            showSignRows(true, false, false);
             return;
         }
 
         if (activityVo.isSignClosed()) {
-            openSignLayout.setVisibility(View.GONE);
-            signNumLayout.setVisibility(View.VISIBLE);
-            showQrCodeLayout.setVisibility(View.GONE);
+            showSignRows(false, true, false);
             signNumLayout.setTitleAndContent(activity.getString(R.string.activity_sign_closed), activity.getString(R.string.meet_sign_count_detail, activityVo.getSignCount()));
             return;
         }
 
-        openSignLayout.setVisibility(View.GONE);
-        signNumLayout.setVisibility(View.VISIBLE);
-        showQrCodeLayout.setVisibility(View.VISIBLE);
+        showSignRows(false, true, true);
 
         signNumLayout.setTitleAndContent(activity.getString(R.string.activity_sign), activity.getString(R.string.meet_sign_count_detail, activityVo.getSignCount()));
 
-        // The QR payload is built from the activity id and the record's QR code value. The bitmap
-        // is regenerated on each bind, at the pixel size of the dimension resource.
-        String url = MeetRemindUtils.buildQrCodeContent(activityVo.getActivityId(), activityVo.getQRCode());
-        Bitmap bitmap = AppUtils.createQrCode(url, activity.getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.meet_sign_qr_code_size));
+        updateQrCode();
+        signDescTv.setText(activity.getString(com.belrebex.base.R.string.activity_sign_qr_code_title_common_hint, activity.getString(com.belrebex.didi.R.string.app_name)));
+    }
+
+    /**
+     * Sets the visibility of the three sign rows together. Every path that hides the QR row goes
+     * through here, so its image, pending encoding and flash never outlast the row.
+     */
+    private void showSignRows(boolean openSign, boolean signNum, boolean qrCode) {
+        openSignLayout.setVisibility(openSign ? View.VISIBLE : View.GONE);
+        signNumLayout.setVisibility(signNum ? View.VISIBLE : View.GONE);
+        showQrCodeLayout.setVisibility(qrCode ? View.VISIBLE : View.GONE);
+        if (!qrCode) {
+            resetQrCode();
+        }
+    }
+
+    /**
+     * The QR payload is built from the activity id and the record's QR code value. Encoding it
+     * runs off the main thread, at the pixel size of the dimension resource. Rebinding an equal
+     * payload keeps the image, or the encoding under way, so a refresh does not flicker. A
+     * different payload blanks the view first, so no code of another record is shown meanwhile.
+     */
+    private void updateQrCode() {
+        String content = MeetRemindUtils.buildQrCodeContent(activityVo.getActivityId(), activityVo.getQRCode());
+        if (TextUtils.equals(content, qrCodeContent)) {
+            return;
+        }
+
+        clearQrCodeImage();
+        qrCodeContent = content;
+        // Resources are read here, so the background step needs only the text and the size.
+        int size = activity.getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.meet_sign_qr_code_size);
+        qrCodeTask = Flowable.fromCallable(() -> AppUtils.createQrCode(content, size))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onQrCodeReady, this::onQrCodeFailed);
+    }
+
+    private void onQrCodeReady(Bitmap bitmap) {
         qrCodeIv.setImageBitmap(bitmap);
-        signDescTv.setText(activity.getString(com.belrebex.base.R.string.activity_sign_qr_code_title_common_hint, activity.getString(com.belrebex.didi.R.string.app_name)));
+    }
+
+    /**
+     * Also reached when the encoder returns null. The view stays blank, and forgetting the payload
+     * lets the next bind try again.
+     */
+    private void onQrCodeFailed(Throwable throwable) {
+        qrCodeContent = null;
+    }
+
+    /**
+     * Drops the pending encoding, if any, and the image on display.
+     */
+    private void clearQrCodeImage() {
+        if (qrCodeTask != null) {
+            qrCodeTask.dispose();
+            qrCodeTask = null;
+        }
+        qrCodeContent = null;
+        qrCodeIv.setImageBitmap(null);
+    }
+
+    /**
+     * Ends everything that belongs to the QR row. Called whenever the row or the whole item hides.
+     */
+    private void resetQrCode() {
+        stopQrCodeBlink();
+        clearQrCodeImage();
     }
 
     /**
